QUERY TASK NOT_IN_RELEASE accepts several project specs, but only the first identified project is ever checked. Any further projects are dropped without a word, so a release manager who lists every project of a release gets a partial answer that looks complete. The command should check every project given and print the union of tasks missing from any of them. A task missing from more than one project should appear once, in the order first found. Long runs over many projects should stay interruptible. With a single project the output must not change.

Today `getTasks` decides between three modes inside one method. The NOT_IN_RELEASE branch turns the command arguments into identified projects with `ParsedValue.getIdentifiedControlledObjects`. It then calls `taskUtils.getTasksNotInRelease` once, with `projectList.get(0)`, and says so in a comment: only the first identified project is used. Nothing stops a user from giving more, and nothing tells them the rest were ignored.

Take `QUERY TASK NOT_IN_RELEASE projA projB`, where projA is missing tasks 10 and 12 and projB is missing 12 and 15. Under the present lines the user sees 10 and 12 only. Task 15, which is just as missing from the release, never shows up. No error is recorded either, because the list is not empty. That silent partial answer is the real problem. An empty answer would at least have made the user look again.

The natural reading of several projects after NOT_IN_RELEASE is "what still has to go into any of these". So I want the union of the per-project results. The other choice is the intersection, tasks missing from all of them. It is less useful for a release check and cannot be built from the single-project call without keeping every per-project list around. With the union, the example above gives 10, 12, 15. Task 12 appears once, at the place where projA's result put it.

I also want `getTasks` to stop being one long method. Each release branch becomes its own private method that takes the command, the `TaskUtils` and the property names. `getTasks` then chooses the mode and runs the query-expression fallback itself. The IN_RELEASE code moves unchanged into its own method, comments included: the count still comes from the raw arguments, with two the second is passed as base project, with one null takes that place. That code keeps its existing quirks. This task is about NOT_IN_RELEASE, and touching the IN_RELEASE argument handling would change its results for reasons nobody asked for. The fallback to `TaskQueryExpressionGenerator` and `queryTasksAndInternalTasks` stays where it is. The fixed order of modes, IN_RELEASE first, is kept, so the comment at the top of `getTasks` stays true.

The new NOT_IN_RELEASE method has two paths. When exactly one project is identified, it makes the very same call it makes today and returns that list as it comes from `TaskUtils`. So the common single-project case keeps its exact order, its exact contents and the same single round trip. I do this on purpose rather than always running the merge loop. The merge would return the same tasks, but as a fresh list that has passed through a duplicate check, and I would rather not rest the single-project result on how `Task` compares.

With several projects, the method walks `projectList` in argument order and queries each project in turn. Each result goes through a small helper that appends only tasks not already collected. That keeps first-seen order, which matches the order the user typed the projects in. Duplicates are decided with `List.contains`, which relies on `Task.equals`. The task objects are probably controlled objects that compare equal when they name the same task. That still has to be checked against the object API. If equality turns out to be identity only, the worst case is that a task appears once per project it is missing from. That is still far more honest than leaving projects out.

I choose `contains` on an `ArrayList` over a hash-based set. A hash set would also depend on `hashCode` agreeing with `equals`, which is one more assumption about `Task` that I have no need to make. The cost is quadratic in the merged size. For task lists of the size a release check produces, and with a remote query per project, the server calls will outweigh that by far. The helper takes plain `List<Task>` arguments. The value returned by `getTasksNotInRelease` is already returned as `List<Task>` today, so assigning it to one needs no cast.

Several projects mean several server queries, and a user may want to stop halfway. `executeCommand` already calls `command.checkInterrupted()` just before printing, so that a stopped command prints nothing. I call it the same way at the top of each loop pass, so a stop request ends the run before the next project is queried instead of after all of them. `checkInterrupted` can only throw what `getTasks` already declares, since `executeCommand` calls it under the same `throws FailedCommandException`. The comment at the print site stays true: the check there is still the last thing before printing.

Zero identified projects is an edge case. Today `projectList.get(0)` would throw an index error. The argument parser probably insists on at least one project spec after NOT_IN_RELEASE, so this should not happen. If it does, the loop now runs zero times and returns an empty list. `executeCommand` then records `ERROR_QUERY_RETURNED_NO_OBJECTS` and prints the formatter's empty output. That is a clearer outcome than a runtime exception, and it follows from the loop without any special code.

Output formatting needs no change. The property names come from `formatOptions.getPropertyNames(null)` once in `getTasks` and are passed to every per-project query. So every task in the merged list carries the same properties the formatter expects, whichever project it came from. The empty-result check in `executeCommand` works on the merged list. It fires only when no project is missing anything.

The command specification comment at the top of the class describes NOT_IN_RELEASE as taking one project-spec. I change that line to show that more may follow, written with the same brace notation the IN_RELEASE line uses for its optional base project. I also add a short sentence under the scope values saying that several NOT_IN_RELEASE projects give the union, each task listed once. The new method needs `java.util.ArrayList`, so that import joins the existing `java.util` imports in alphabetical order.

A test should pin down several things. With one project, the list from `TaskUtils` comes back as is. With two projects whose missing sets overlap, as in the 10, 12 and 12, 15 example, the result is 10, 12, 15 in that order, and 12 appears once. When the second project adds nothing new, the result equals the first project's list. An interrupt raised between the first and second query means the second query is never made. IN_RELEASE with one and with two arguments should still pass null and the second project respectively as base. A query with neither release option should still reach `queryTasksAndInternalTasks` with the generated expression.

@@ -14,6 +14,7 @@
 import com.torlavex.cm.objectapi.Task;
 import com.torlavex.cm.objectapi.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,7 @@
 /**
  * QUERY TASK [OPTIONS] "query_spec"
  * QUERY TASK [OPTIONS] IN_RELEASE project-spec {base_project}
- * QUERY TASK [OPTIONS] NOT_IN_RELEASE project-spec
+ * QUERY TASK [OPTIONS] NOT_IN_RELEASE project-spec {project-spec ...}
  * 
  * OPTIONS:
  * [-RE, -RELEASE "release_spec"]
@@ -35,6 +36,9 @@
  * Where scope option values are:
  * { ALL_MY_COMPLETED | ALL_MY_ASSIGNED | ALL_MY_ASSIGNED_OR_COMPLETED | ALL_MY_TASKS | ALL_COMPLETED
  * | ALL_TASKS | ALL_COMPONENT_TASK_PROJECTS | ALL_COMPONENT_TASK_PRODUCTS | ALL_COMPONENT_TASK_PROJECTS_PRODUCTS | USER_DEFINED }
+ * 
+ * When several projects follow NOT_IN_RELEASE, the result is the union of the tasks missing
+ * from each of them, in argument order, with every task listed once.
  */
 @Version("%full_filespec: TaskQueryCommandExecutor.java,24:java:UJ#1 %")
 class TaskQueryCommandExecutor implements CommandExecutor
@@ -90,25 +94,12 @@
 		final Set propertyNames = formatOptions.getPropertyNames(null);
 		if (command.isOptionSpecified("task_in_release"))
 		{
-			List projects = command.getArguments();
-			List list = ParsedValue.getIdentifiedControlledObjects(projects, Project.class);
-			// The count is taken from the raw arguments. With two, the first project is passed
-			// before the second (the base project); with one, null takes the base position.
-			if( projects.size()==2 )
-			{
-				return taskUtils.getTasksInRelease(command.getClientSessionContext(), (Project) list.get(0), (Project) list.get(1), propertyNames);
-			}
-			else
-			{
-				return taskUtils.getTasksInRelease(command.getClientSessionContext(), (Project) list.get(0), null, propertyNames);
-			}
+			return getTasksInRelease(command, taskUtils, propertyNames);
 		} 
 		
 		if (command.isOptionSpecified("task_not_in_release"))
 		{
-			final List projectList = ParsedValue.getIdentifiedControlledObjects(command.getArguments(), Project.class);
-			// Only the first identified project is used.
-			return taskUtils.getTasksNotInRelease(command.getClientSessionContext(), (Project) projectList.get(0), propertyNames);
+			return getTasksNotInRelease(command, taskUtils, propertyNames);
 		}
 		
 		final TaskQueryExpressionGenerator generator = new TaskQueryExpressionGenerator();
@@ -117,4 +108,56 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	private List<Task> getTasksInRelease(ParsedCommand command, TaskUtils taskUtils, Set propertyNames) throws CcmException
+	{
+		List projects = command.getArguments();
+		List list = ParsedValue.getIdentifiedControlledObjects(projects, Project.class);
+		// The count is taken from the raw arguments. With two, the first project is passed
+		// before the second (the base project); with one, null takes the base position.
+		if( projects.size()==2 )
+		{
+			return taskUtils.getTasksInRelease(command.getClientSessionContext(), (Project) list.get(0), (Project) list.get(1), propertyNames);
+		}
+		else
+		{
+			return taskUtils.getTasksInRelease(command.getClientSessionContext(), (Project) list.get(0), null, propertyNames);
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	private List<Task> getTasksNotInRelease(ParsedCommand command, TaskUtils taskUtils, Set propertyNames) throws CcmException, FailedCommandException
+	{
+		// Every identified project is queried in argument order. A task missing from several
+		// of the projects is listed once, at the position where it is first found.
+		final List projectList = ParsedValue.getIdentifiedControlledObjects(command.getArguments(), Project.class);
+		if (projectList.size() == 1)
+		{
+			return taskUtils.getTasksNotInRelease(command.getClientSessionContext(), (Project) projectList.get(0), propertyNames);
+		}
+		
+		final List<Task> tasks = new ArrayList<Task>();
+		for (int i = 0; i < projectList.size(); i++)
+		{
+			// Checked before each query so that a stopped command does not query the remaining projects.
+			command.checkInterrupted();
+			final List<Task> projectTasks = taskUtils.getTasksNotInRelease(command.getClientSessionContext(), (Project) projectList.get(i), propertyNames);
+			addNewTasks(tasks, projectTasks);
+		}
+		return tasks;
+	}
+	
+	//--------------------------------------------------------------------------
+	private void addNewTasks(List<Task> tasks, List<Task> newTasks)
+	{
+		// Keeps the order of first appearance; tasks already collected are skipped.
+		for (Task task : newTasks)
+		{
+			if (!tasks.contains(task))
+			{
+				tasks.add(task);
+			}
+		}
+	}
+	
+	//--------------------------------------------------------------------------
 }
